Push registration has no way to forget anything. Once a token has been saved for a sender and scope, the app can never drop it: there is nothing to remove a single token, and nothing to throw away this installation's identity, for example on logout or when the user wants a clean slate. The only route is to wipe app data. Two things are wanted. The first is a way to forget the token for one sender and scope, so the next registration issues a fresh one. The second is a way to reset the instance id along with everything stored under it. After that reset, later tokens must be built from a new id.

Today the class only ever adds to the "InstanceID" preferences. getInstance reads the saved "instanceId" or creates and commits one. Store.saveToken writes a token under "token|subtype|sender|scope" and also sets the shared "appVersion" and "lastToken" values. getToken builds a new string from the id, the sender, the scope and a random UUID. Nothing removes a key, and the id is held in a final field, so a helper can never change its identity. The registration service reads appVersion, lastToken and the stored token, and saves a new token when it makes one. Once a token sits in the store, the app therefore keeps finding it.

I want two operations, both resting on this class's own job. The first forgets one token. It belongs on Store next to getToken and saveToken, because only Store knows how the key is built. A public deleteToken on the helper mirrors getToken: it takes the sender and scope, supplies its own subtype, and fails the same way getToken does for a null sender or scope, with an IOException carrying INVALID_PARAMETERS. Callers then get identical parameter handling from the two methods.

I considered whether forgetting a token should also remove appVersion and lastToken. I decided it should not. Those two keys are single values shared by every token the store holds. Removing them because one sender's token went away would invalidate tokens for other senders and scopes. Store.deleteToken therefore removes only the computed key and commits, as saveToken does, so the token is gone before the method returns.

The second operation forgets the whole instance. Here, clearing the entire "InstanceID" preferences file is the right scope. It holds the id, every token, appVersion and lastToken, and all of them derive from the identity being discarded. The helper does not keep a reference to the preferences today, only the id string. I therefore give it a private SharedPreferences field, passed in by getInstance, which already has the object in hand. The constructor is private, so widening it breaks no caller.

The harder question is what happens to the helper object itself after the reset. One option is to clear everything and leave the next getInstance call to create a new id. That would leave this helper handing out tokens built from an id that no longer exists in storage. The better choice is to make deleteInstanceId generate the new id, save it in the same commit as the clear, and switch the helper to it. On Android's editor, clear is applied before any puts in the same edit, whatever order they were called in. The single commit therefore leaves exactly one key, "instanceId", holding the new value. The field stops being final and becomes volatile, because getToken may read it on another thread while the reset replaces it.

Concurrency with getInstance matters as well. getInstance is static synchronized precisely so that two first calls cannot save different ids. If deleteInstanceId ran unguarded, a getInstance call could read a null id in the middle of a reset and save its own id afterwards, overwriting the new one. I wrap the body of deleteInstanceId in synchronized on InstanceIdHelper.class, the same monitor the static synchronized method uses. Creating the random id now happens in two places, so I move it into a small private static newInstanceId, and getInstance uses it too. getInstance's behaviour stays the same: it still reads first, creates only when the id is null, commits at once, and resets store and appVersion on every call.

A concrete example shows the difference. Take a store where the registration service saved token T for sender 123 and scope GCM with app version "7". Because subtype is the empty string, the key is "token||123|GCM". Today there is no call that makes store.getToken("", "123", "GCM") return null. With the new code, deleteToken("123", "GCM") removes that key, and store.getToken("", "123", "GCM") returns null. store.get("appVersion") still returns "7", and lastToken keeps its seconds value. Calling deleteToken(null, "GCM") throws IOException("INVALID_PARAMETERS"), just as getToken(null, "GCM", options) does.

Now take an id A. Today getToken("123", "GCM", null) always returns a string starting "A:123:GCM:". After deleteInstanceId, the preferences hold only instanceId set to a new id B. The same call on the same helper returns "B:123:GCM:<uuid>". store.getToken for the old key returns null, and store.get("appVersion") returns null. A later getInstance finds B and keeps it, because the id is no longer null. The registration service compares a stored version with the current one. With the stored version null, it probably falls through to making and saving a new token, which is the desired effect, though that path still has to be checked on the caller's side.

Everything the caller relies on today stays intact. getInstance, the public static store and appVersion fields, the final subtype field, Store.get, Store.getToken and Store.saveToken keep their signatures and results. The stored format is unchanged: the same key shape and the same "appVersion", "lastToken" and "instanceId" names. The header comment and the class javadoc describe what the class does, so I extend both to mention the deletions. Each new method also documents what it leaves behind.

Tests should pin down a few points. Deleting a token for one sender leaves another sender's token, appVersion and lastToken untouched. Null arguments to deleteToken raise INVALID_PARAMETERS. After deleteInstanceId, the preferences contain only "instanceId", and its value differs from before. getToken on the same helper then uses the new id. A fresh getInstance returns a helper whose tokens start with that same new id. Deleting a token that was never saved should simply succeed, since removing a missing key is harmless.

@@ -3,7 +3,9 @@
  * every call, resets the static store and appVersion. getToken builds a fresh token from the id,
  * the sender, the scope and a random UUID, and stores nothing. Store.saveToken records a token
  * under a key built from subtype, sender and scope, together with the app version and the issue
- * time.
+ * time. Store.deleteToken and deleteToken forget one such token and leave the app version and issue
+ * time alone. deleteInstanceId wipes the whole "InstanceID" preferences and gives this instance a
+ * new id, saved at once.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 /**
  * This app instance's identity for push messages and the store of the tokens made for it.
+ * Both can be forgotten: one token at a time, or the whole identity with all its tokens.
  * Without Play Services the token is made here, from the instance id, sender and scope.
  */
 public final class InstanceIdHelper {
@@ -47,6 +50,17 @@
                     .commit();
         }
 
+        /**
+         * Forgets the token saved for subtype, sender and scope. appVersion and lastToken are
+         * shared by all tokens and stay, so only a later getToken for this key returns null.
+         */
+        public void deleteToken(String subtype, String authorizedEntity, String scope) {
+            // commit, as in saveToken, so the token is gone before this returns.
+            preferences.edit()
+                    .remove(key(subtype, authorizedEntity, scope))
+                    .commit();
+        }
+
         private static String key(String subtype, String authorizedEntity, String scope) {
             // e.g. subtype s, sender 123 and scope GCM give the key token|s|123|GCM.
             return "token|" + subtype + "|" + authorizedEntity + "|" + scope;
@@ -57,9 +71,12 @@
     public static String appVersion;
 
     public final String subtype = "";
-    private final String instanceId;
+    private final SharedPreferences preferences;
+    // volatile: deleteInstanceId replaces the id while getToken may read it on another thread.
+    private volatile String instanceId;
 
-    private InstanceIdHelper(String instanceId) {
+    private InstanceIdHelper(SharedPreferences preferences, String instanceId) {
+        this.preferences = preferences;
         this.instanceId = instanceId;
     }
 
@@ -77,11 +94,16 @@
         }
         String id = preferences.getString("instanceId", null);
         if (id == null) {
-            id = UUID.randomUUID().toString();
+            id = newInstanceId();
             // commit saves the new id at once, so later calls and restarts reuse it.
             preferences.edit().putString("instanceId", id).commit();
         }
-        return new InstanceIdHelper(id);
+        return new InstanceIdHelper(preferences, id);
+    }
+
+    /** A fresh random id, used the first time and after deleteInstanceId. */
+    private static String newInstanceId() {
+        return UUID.randomUUID().toString();
     }
 
     /** A new token for the sender and scope. */
@@ -94,4 +116,29 @@
         // <id>:123:GCM:<uuid>.
         return instanceId + ":" + authorizedEntity + ":" + scope + ":" + UUID.randomUUID();
     }
+
+    /**
+     * Forgets the token saved for the sender and scope, so the next registration makes a new one.
+     */
+    public void deleteToken(String authorizedEntity, String scope) throws IOException {
+        if (authorizedEntity == null || scope == null) {
+            // Fails the same way as getToken for a missing sender or scope.
+            throw new IOException("INVALID_PARAMETERS");
+        }
+        store.deleteToken(subtype, authorizedEntity, scope);
+    }
+
+    /**
+     * Forgets this instance: every saved token, appVersion, lastToken and the id itself. A new id is
+     * saved at once and used by later getToken calls on this helper and by later getInstance calls.
+     * Synchronized on the class, like getInstance, so a concurrent first call cannot save its own id.
+     */
+    public void deleteInstanceId() {
+        synchronized (InstanceIdHelper.class) {
+            String id = newInstanceId();
+            // The editor applies clear before the put, whatever their order, so only the new id remains.
+            preferences.edit().clear().putString("instanceId", id).commit();
+            instanceId = id;
+        }
+    }
 }
